The playback page's timer row turns the player's time left into a deadline and back, but both conversions are written inline against the system clock. A deadline that has already passed is stored as a negative time left, although the read side treats zero or less as "no deadline". A very large time left overflows into a negative deadline. Neither case can be tested without a real clock. Both cases should be handled consistently, and the conversions should be checkable at a fixed clock reading. The page must still be created with no arguments.

The page has two rows. The timer row is the interesting one. Its getValue asks the player service for the time left and adds SystemClock.elapsedRealtime() when that value is positive; otherwise it returns 0L. Its onDelayChanged does the reverse: for a positive deadline it subtracts elapsedRealtime() again, otherwise it passes 0. The comments describe the positive cases well. The edges are what go wrong.

The first edge is a deadline that is positive but already behind the clock. The dialog can sit open while the deadline passes, or the row can hand back a time that has already elapsed. The inverse conversion only checks delay > 0, so the subtraction goes through. A deadline of 1000000 read at 1010000 stores -10000 ms in the player. The forward conversion, in the same anonymous class, already treats zero or less left as "no deadline" and maps it to 0L. So the page writes a value that it would itself read back as "nothing set". It should write 0, and the player should never see a negative time left from this page.

The second edge is on the read side. elapsedRealtime() + left is plain long addition. If the player ever reports a time left close to Long.MAX_VALUE, which is a plausible way to say "effectively forever", the sum wraps. At a reading of 1000000, a left of Long.MAX_VALUE gives Long.MIN_VALUE + 999999, a negative deadline, which the row would show as no deadline at all. Saturating at Long.MAX_VALUE keeps the meaning.

The third problem makes the first two hard to pin down. Both conversions read the system clock directly inside anonymous PreferenceItem instances, so there is no way to exercise them with a known "now". I want the arithmetic in two small static methods that take the clock reading as a parameter: toDeadline(left, now) and toRemaining(deadline, now). They are package-private so a test in app.settings can call them without going through AppManager or Android at all. The anonymous items then call these helpers with a reading from a private now() method.

I considered just adding Math.max(0, ...) around the subtraction and leaving the clock alone. That fixes the negative store, but the overflow stays, and a test would still depend on whatever elapsedRealtime() returns. The opposite option, a full clock abstraction type, is more than this page needs. A java.util.function.LongSupplier is in the standard library and is enough. The page keeps its no-argument constructor, which delegates to SystemClock::elapsedRealtime. PlayerFragment builds the page with new PlaybackOptionsPage(), so that call keeps compiling and keeps the real clock. A second, package-private constructor takes the supplier for tests.

I route clock reads through a private now() method rather than touching the field from inside the anonymous classes. The field initializers for delayPref and switchPref run before the constructor body assigns clock. That is harmless, because nothing reads the clock until a value is requested. Going through a method also keeps the anonymous bodies free of any question about whether a blank final field is assigned.

The helpers' rules are these. toDeadline returns 0 when left is zero or less, returns Long.MAX_VALUE when left > Long.MAX_VALUE - now, and otherwise returns now + left. toRemaining returns 0 when the deadline is zero or less or is at or behind now, and otherwise returns deadline - now. The ordinary examples in the existing comments still hold. 30000 ms left at 1000000 gives 1030000, and a deadline of 1030000 read at 1010000 gives 20000. A deadline exactly equal to now already stored 0 before and still does. The only behavioural differences are the two edges: a passed deadline now stores 0 instead of a negative number, and a huge time left now reads as Long.MAX_VALUE instead of a wrapped negative value.

Some things stay exactly as they are. Passing a null Long still fails on unboxing, just as the existing delay > 0 comparison does, so I leave that alone. The switch row, createContent and the no-op release are untouched. The clock is the only thing the page now holds, and it needs no undoing, so release stays empty. The SystemClock import is still used through the method reference. I need a new import for LongSupplier. The header comment says the page holds no state of its own and that getValue and onDelayChanged do the conversion. Both statements need adjusting: it now holds only its clock, and the conversion lives in the helpers. The inline comment in onDelayChanged gains the passed-deadline case.

A test should call toRemaining(1000000, 1010000) and expect 0. It should call toRemaining(1030000, 1010000) and expect 20000, and toRemaining(0, 1010000) and expect 0. It should call toDeadline(30000, 1000000) and expect 1030000, toDeadline(0, 1000000) and toDeadline(-5, 1000000) and expect 0, and toDeadline(Long.MAX_VALUE, 1000000) and expect Long.MAX_VALUE. A round-trip case at one fixed reading, toRemaining(toDeadline(x, now), now) == x for positive x that does not saturate, pins down that the two directions stay inverse. Tests that go through getValue and onDelayChanged would still need the player service from AppManager, so those belong with the fixed-clock constructor plus whatever service stand-in the app's tests already use, if any. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row playback dialog page with a timer row and a switch row. Both rows read and
- * write straight through to the player service from AppManager, so the page holds no state of its
- * own and release has nothing to undo. The timer row works with an absolute deadline on
- * SystemClock.elapsedRealtime, while the player keeps the time left, so getValue and
- * onDelayChanged convert between the two.
+ * write straight through to the player service from AppManager, so apart from the clock it reads
+ * the page holds no state of its own and release has nothing to undo. The timer row works with an
+ * absolute deadline on SystemClock.elapsedRealtime, while the player keeps the time left, so
+ * toDeadline and toRemaining convert between the two; a deadline that has already passed stores
+ * no time left rather than a negative one.
  */
 package app.settings;
 
@@ -23,8 +24,12 @@
 import app.colorpicker.TimerItem;
 
 import java.util.ArrayList;
+import java.util.function.LongSupplier;
 
 public class PlaybackOptionsPage implements PreferenceProvider {
+    // Source of the elapsedRealtime clock; tests pass a fixed clock so the conversions repeat.
+    private final LongSupplier clock;
+
     private final PreferenceItem delayPref = new PreferenceItem() {
         @Override
         public Preference createPreference(Resources resources) {
@@ -44,13 +49,14 @@
             long left = AppManager.INSTANCE.getPlayerService().getDelay();
             // Example: 30000 ms left at elapsedRealtime 1000000 gives a deadline of 1030000. Zero
             // or less left maps to 0, meaning no deadline.
-            return left > 0 ? SystemClock.elapsedRealtime() + left : 0L;
+            return toDeadline(left, now());
         }
 
         public void onDelayChanged(Long delay) {
-            // Inverse conversion: a deadline of 1030000 read at 1010000 stores 20000 ms left, and
-            // a deadline of 0 stores 0.
-            AppManager.INSTANCE.getPlayerService().setDelay(delay > 0 ? delay - SystemClock.elapsedRealtime() : 0);
+            // Inverse conversion: a deadline of 1030000 read at 1010000 stores 20000 ms left, a
+            // deadline of 0 stores 0, and a deadline of 1000000 read at 1010000 has already passed
+            // and also stores 0.
+            AppManager.INSTANCE.getPlayerService().setDelay(toRemaining(delay, now()));
         }
     };
     private final PreferenceItem switchPref = new PreferenceItem() {
@@ -76,6 +82,42 @@
         }
     };
 
+    public PlaybackOptionsPage() {
+        this(SystemClock::elapsedRealtime);
+    }
+
+    // Package-private so tests can drive the timer row with a fixed elapsedRealtime reading.
+    PlaybackOptionsPage(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // Turns the time left in the player into a deadline at the given clock reading. Zero or less
+    // left means no deadline (0); a time left too large to add to the reading saturates at
+    // Long.MAX_VALUE instead of wrapping to a negative deadline.
+    static long toDeadline(long left, long now) {
+        if (left <= 0) {
+            return 0L;
+        }
+        if (left > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + left;
+    }
+
+    // Turns a deadline back into the time left at the given clock reading. A deadline of 0 means
+    // no deadline, and a deadline at or behind the reading has nothing left, so both give 0
+    // rather than a negative time left.
+    static long toRemaining(long deadline, long now) {
+        if (deadline <= 0 || deadline <= now) {
+            return 0L;
+        }
+        return deadline - now;
+    }
+
+    private long now() {
+        return clock.getAsLong();
+    }
+
     @Override
     public DialogContent createContent(PreferenceHost fragment) {
         // Resources come from the host's context on each build, so nothing needs caching between
